The output tree only ever treats elements whose name attribute is exactly "g:content" as places that hold free content, and only those get the extra placeholder row for mapping. Schemas that use another prefix or another holder name cannot get placeholders at all, and a view that should show no placeholders cannot turn them off. Callers should be able to say, when they create the content provider, which element names mark a content holder, including none. Creating it the way it is created today must keep the current "g:content" behaviour.

Today getChildren lists the nested element declarations of a parent and then walks from the parent up through getParentElement. At the first ancestor-or-self whose name attribute equals the literal "g:content", it adds one FakeNode built for the parent and stops. hasChildren builds that same list to decide whether to draw an expander. So the only thing that decides where placeholders appear is a string literal buried inside the loop, and the file header comment describes exactly that fixed name.

That literal is the gap. The provider is a plain ITreeContentProvider, and the map composite creates it with a no-argument constructor. Nothing lets a caller say that in their schema the holder is named differently, or that several names act as holders, or that placeholders should not appear at all. The choice belongs to whoever builds the viewer, so the constructor is the natural place to put it.

I want a set of content names, fixed at construction. The no-argument constructor delegates with the single default name "g:content", so the map composite keeps getting the same tree. A second constructor takes a varargs list of names. A Set suits this: order means nothing, duplicates should collapse, and lookup is a plain contains. I wrap it as unmodifiable, because the getter hands it out and the tree must not change behind the viewer's back.

I also considered a setter or a ViewerFilter. A setter would let the rule change while the viewer holds cached expanders, and hasChildren results would go stale until a refresh. A filter can only hide rows. It cannot add FakeNode rows under names the provider does not know. Fixing the rule at construction avoids both problems and keeps the provider stateless in every other respect.

The check moves into a small protected helper, isContentElement, that reads the name attribute and tests it against the set. It returns false when the attribute is missing. The old code got the same result from "g:content".equals(null), but a Set that might be a different implementation later should not be handed null. The loop keeps its shape: walk up, stop at the first match, add one FakeNode for the original parent. Only its condition changes, and the comment above it now speaks of the content names rather than the literal. Making the helper protected lets a subclass match on something other than the name attribute without copying the walk.

For the varargs constructor, a null array gives an empty set, and null entries are skipped. Java picks the no-argument constructor for a bare new ROutputContentProvider(), because it applies before any varargs candidate, so the existing call site is not ambiguous. An explicit empty array is the way to switch placeholders off. In that case the loop still walks to the root but never matches, which costs the same as walking an unmarked tree today.

Here is an example. Take an element declared with name "g:content" that has two element children, a and b. Under the present lines getChildren returns a, b and one FakeNode, and hasChildren is true. With the no-argument constructor after the change, the result is the same. A provider built with "h:body" returns just a and b for that element. An element named "h:body" with no element children, which today returns an empty array and shows no expander, now returns a single FakeNode, and hasChildren becomes true. A provider built with an empty array returns a and b for the g:content element and no FakeNode anywhere.

A second case is a leaf declared inside a g:content element. Its own element children are none, but the walk reaches the ancestor, so today it gets exactly one FakeNode. That stays true with the default constructor, because the walk still checks ancestors and not just the parent itself. With several names configured, the first matching ancestor ends the walk, so a holder nested in another holder still gets only one placeholder.

Other parts of the file need only two more changes. getParent and getElements do not depend on the names, and hasChildren needs no change because it already defers to getChildren. The header comment at the top claims the placeholder goes under "any element named g:content", which stops being true once names are configurable, so it needs mending to say the names are configurable with g:content as the default. The imports need Collections, HashSet and Set.

A test should pin down four things. The no-argument provider yields a FakeNode under g:content and under its descendants, and none elsewhere. A custom name moves the placeholder to the matching elements only. An empty name list yields no FakeNode anywhere. Null entries or a null array do not throw. It should also check that hasChildren matches getChildren for a childless holder, and that getContentNames rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree of output elements that are available for mapping. The root rows come from the
  * outbound schema of an activity or from a given Document. getChildren lists nested element
- * declarations and adds one FakeNode placeholder under any element named g:content or lying inside
- * one. Parents are tracked, and hasChildren is decided by running getChildren.
+ * declarations and adds one FakeNode placeholder under any element whose name is one of the
+ * configured content names (g:content unless the caller gives others) or lying inside one. Parents
+ * are tracked, and hasChildren is decided by running getChildren.
  */
 package com.soltano.rapid.properties.util.providers;
 
@@ -10,8 +11,11 @@
 import com.soltano.rapid.properties.map.FakeNode;
 import com.soltano.rapid.util.xsd.XSDManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,6 +33,36 @@
 	/** An element tag */
 	private static final String TAG_ELEMENT = "element";
 
+	/** The name of the content tag used when no names are given */
+	public static final String DEFAULT_CONTENT_NAME = "g:content";
+
+	/** The values of the name attribute that mark a content holder */
+	private final Set<String> contentNames;
+
+	/**
+	 * Creates a provider that treats elements named g:content as content holders.
+	 */
+	public ROutputContentProvider() {
+		this(DEFAULT_CONTENT_NAME);
+	}
+
+	/**
+	 * Creates a provider that treats elements with any of the given names as content holders. With no
+	 * names, no fake nodes are added.
+	 * 
+	 * @param contentNames the values of the name attribute that mark a content holder
+	 */
+	public ROutputContentProvider(String... contentNames) {
+		Set<String> names = new HashSet<String>();
+		if (contentNames != null) {
+			for (String name : contentNames) {
+				if (name != null)
+					names.add(name);
+			}
+		}
+		this.contentNames = Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		List<Object> children = new LinkedList<Object>();
@@ -39,12 +73,12 @@
 
 			// Check if it is a content tag
 			Element current = parent;
-			// Walks up from the parent toward the root, and the first ancestor-or-self named
-			// "g:content" adds a single FakeNode and stops the walk; for example, an element
-			// inside g:content gets its element children plus one FakeNode.
+			// Walks up from the parent toward the root, and the first ancestor-or-self whose name is
+			// one of the content names adds a single FakeNode and stops the walk; for example, with
+			// the default names an element inside g:content gets its element children plus one
+			// FakeNode.
 			while (current != null) {
-				String name = current.getAttributeValue("name");
-				if ("g:content".equals(name)) {
+				if (isContentElement(current)) {
 					// Add the fake node that holds the content
 					FakeNode node = new FakeNode(parent);
 					children.add(node);
@@ -55,6 +89,26 @@
 			}
 		}
 		return children.toArray();
+	}
+
+	/**
+	 * Tells whether the given element is marked as a content holder by its name attribute.
+	 * 
+	 * @param element the element to check
+	 * @return true if the element's name is one of the content names
+	 */
+	protected boolean isContentElement(Element element) {
+		String name = element.getAttributeValue("name");
+		return name != null && contentNames.contains(name);
+	}
+
+	/**
+	 * Returns the names that mark a content holder.
+	 * 
+	 * @return an unmodifiable set of the content names
+	 */
+	public Set<String> getContentNames() {
+		return contentNames;
 	}
 
 	@Override
